The SDK tests cover a server that refuses a login and a token-login path that cannot be reached, but not a full login or pay endpoint that cannot be reached. The login test should show that it answers Failed, caches nothing, and recovers once the server returns. The pay test should show that it answers Failed and never sends an order to the channel without a server order id.

The tests cover two kinds of server failure. In `channelOrServerLoginFailureGivesFailed`, the server answers but refuses: the login URL is pointed at the token-login path, which answers errorcode 1. In `refusedOrFailedTokenLoginFallsBackToFullLogin`, the token-login path is pointed at `/missing`, so it cannot be reached, and the SDK falls back to a full login. No test makes the full login path or the pay path unreachable. Those are the calls with nothing to fall back to. If they broke, the listener could get a stale Success, get no answer at all, or get a token cached from a failed call.

For pay the risk is larger. The existing pay test checks that the channel extension starts with `GameMixParam.APP_ID + "_"`, so the channel order always carries a server order id. If the create-order call fails, the SDK must not go on to the channel with an empty or invented id. The channel is marked paid here with `setPaid(true)`, so if the SDK did forward the order, the test would see Success instead of Failed. That makes the check strong rather than passing by accident.

I aim both URLs at `server.getBaseUrl() + "/missing"`. The token-login test already uses this convention. It reaches the same stand-in server and fails at the HTTP level, which is better than inventing a dead host or port. I save the original URL from `GlobalDefine` before overwriting it, so the second half of each test restores the exact value `setUp` built. That means I don't rebuild the path by hand. The recovery half matters: it shows that one failure leaves nothing stuck in the singleton, which is shared across tests.

For login, an unreachable server should give `GameMixSdk.Failed` and leave `save_account_jh` empty. That matches how the refused case is already asserted. Once the URL is restored, the next login gives Success, and the only cached entry holds the token the listener received. For pay, `GameSdk.getLastPay()` may already hold an order from an earlier call on the singleton, or it may be null. So I keep whatever it returns before the call as an `Object` and use `assertSame` afterwards. That way I don't have to depend on its declared type. After restoring the URL, the same paid channel gives Success, and its extension again starts with `APP_ID + "_"`.

Take a pay of money "600" with `jh_pay_url` at `/missing` and the channel paid. Today nothing checks what happens. The new case expects `pay()` to return Failed and `getLastPay()` to stay the object it was before. After restoring the URL, the same call is expected to return Success with an extension like `1001_…`. Likewise, a login against `/missing` is expected to give Failed and an empty preference map. The next login with the restored URL is expected to give Success and a map whose one value equals the returned token. `tearDown` resets `setPaid`, so marking the channel paid does not leak into later tests.

@@ -214,6 +214,22 @@
     }
 
     @Test
+    public void unreachableLoginServerGivesFailedAndRecovers() throws Exception {
+        // The channel login succeeds but the full login call cannot reach the server.
+        String url = GlobalDefine.jh_login_url;
+        GlobalDefine.jh_login_url = server.getBaseUrl() + "/missing";
+        login();
+        assertEquals(GameMixSdk.Failed, (int) login);
+        assertTrue(accounts().getAll().isEmpty());
+        // Once the path answers again, the next login succeeds and caches its token.
+        GlobalDefine.jh_login_url = url;
+        String token = login();
+        assertEquals(GameMixSdk.Success, (int) login);
+        assertEquals(1, accounts().getAll().size());
+        assertEquals(token, accounts().getAll().values().iterator().next());
+    }
+
+    @Test
     public void refusedOrFailedTokenLoginFallsBackToFullLogin() throws Exception {
         String first = login();
         String key = accounts().getAll().keySet().iterator().next();
@@ -249,6 +265,21 @@
         GameSdk.getInstance().setPaid(true);
         assertEquals(GameMixSdk.Success, (int) pay());
         assertNotEquals(order, GameSdk.getInstance().getLastPay().getExtension());
+    }
+
+    @Test
+    public void unreachablePayServerGivesFailedWithoutChannelOrder() throws Exception {
+        // Even a paid channel is never asked to pay without a server order id.
+        GameSdk.getInstance().setPaid(true);
+        String url = GlobalDefine.jh_pay_url;
+        GlobalDefine.jh_pay_url = server.getBaseUrl() + "/missing";
+        Object before = GameSdk.getInstance().getLastPay();
+        assertEquals(GameMixSdk.Failed, (int) pay());
+        assertSame(before, GameSdk.getInstance().getLastPay());
+        // With the path restored the same channel pays with a server order id.
+        GlobalDefine.jh_pay_url = url;
+        assertEquals(GameMixSdk.Success, (int) pay());
+        assertTrue(GameSdk.getInstance().getLastPay().getExtension().startsWith(GameMixParam.APP_ID + "_"));
     }
 
     @Test
